The table can be told to accept the same key more than once, and at least one part of the model does this. Once duplicates are stored, the class gives no proper way to work with them. Looking up a key only returns the value of the earliest entry. Removing a key only drops that first entry. Nothing reports how many entries a key has, and nothing tells a caller whether duplicates are allowed at all.

Callers should be able to do four things, all in insertion order and without touching the internal vectors directly:
- fetch every value stored under a key
- count the entries stored under a key
- remove all entries for a key in one call
- ask whether keys must be unique

The class stores keys and values in two parallel vectors, `keyVector` and `valueVector`. The key at index i belongs to the value at index i. A private `uniqueKeys` flag, true by default, decides whether `put` refuses a key that is already present. With the flag on, `put` returns null for a repeated key and stores nothing. With it off, the pair is appended like any other, so one key can occupy several indices.

Every lookup runs through `keyVector.indexOf(key)`, which finds only the first match. `get` therefore returns the earliest value for a duplicated key, and the comment in `put` says exactly that. `remove` drops only the first entry, as its own comment states. `containsKey` can only say yes or no. A caller that switched uniqueness off, as the model does for `iconsSelected`, can store duplicates but cannot read or clear them through the table's own methods.

One workaround today is to take the live vectors from `getOrderedKeys` and `getOrderedValues` and walk them by hand. Those are the real internal vectors, not copies. That workaround is awkward, it skips the `synchronized` locking the other accessors use, and it invites callers to edit the vectors directly. Calling `remove` in a loop until `containsKey` is false also works, but it rescans from the start every time and cannot hand back the removed values in one piece.

I want four additions that stay close to the existing style. The first is a method returning all values for a key. The second counts the entries under a key. The third removes every entry for a key and returns what it removed. The fourth is a getter for the uniqueness flag to go with `setUniqueKeys`. None of them changes what `get`, `remove`, `put` or `containsKey` already do. The callers that read a single value with `get` or delete with `remove`, such as the settings subclass, keep exactly today's behaviour.

For matching I use `Vector.indexOf(Object, int)` from the standard library. It applies the same equality as the `indexOf(Object)` that `get` and `containsKey` already rely on. That includes treating a null key as matching a stored null, so the new methods cannot disagree with `containsKey` about which entries belong to a key. Writing my own equals comparison would risk drifting from that rule. The scan starts at the first match and then continues from `index + 1` until it returns -1.

The lookup method returns a fresh `Vector` built inside the synchronized method, filled in insertion order and empty when the key is absent. It does not return null, because "no entries" is a normal answer and an empty vector lets callers loop without a check. It also differs on purpose from `getOrderedValues`: the returned vector is a copy, so changing it never alters the table. The javadoc says this plainly, because the two live-vector getters nearby behave the other way.

The counting method uses the same scan and only increments a counter. It returns 0 for an absent key. While `uniqueKeys` is true it can only return 0 or 1, because `put` refuses the second insertion. I note that in its comment so nobody expects larger counts from a table in the default mode.

The removal method needs care with indices. After `removeElementAt(index)` on both vectors, every later element shifts down by one. The next search must therefore start at `index` itself, not `index + 1`, or two adjacent duplicates would leave the second one behind. Both vectors are changed at the same index inside one synchronized method, so they stay parallel, just as they do in `remove`. Each value is read before its element is removed, for the same reason the existing `remove` comment gives. The removed values come back in insertion order.

Take a table with `setUniqueKeys(false)` and the entries `put("a", 1)`, `put("b", 2)`, `put("a", 3)`, so keys are [a, b, a] and values are [1, 2, 3]. Today `get("a")` gives 1. `remove("a")` returns 1 and leaves [b, a] with [2, 3], so a second `remove` is needed and its value is only visible one call at a time. With the new methods, fetching all values for "a" gives [1, 3], counting gives 2, and removing all entries returns [1, 3] and leaves only b with 2. The same calls on the default table with unique keys give [1], 1 and [1], because the third `put` returned null and stored nothing.

Now take adjacent duplicates, keys [a, a, c] with values [5, 6, 7]. The removal scan finds index 0, removes it, and searches again from 0. It finds the second "a" now sitting at index 0 and removes it. The next search returns -1, leaving [c] with [7] and returning [5, 6]. Searching from `index + 1` instead would have started at 1 and missed the shifted entry, which is exactly the case a test should cover.

The comments have to follow. The class javadoc should say that duplicate keys are possible once uniqueness is switched off and how to reach them. The comment in `put` should point out that `get` still returns the earliest value and that all of them are now reachable. The comment in `remove` should say that only the first entry goes and name the way to remove all of them. Nothing the current comments state becomes false. `get` really does still return the earliest value and `remove` still drops one entry, so the comments only gain a sentence each.

Tests should check several things:
- insertion order of returned values with interleaved keys
- an empty, non-null result for a missing key
- that changing the returned vector leaves `size()` and `get` untouched
- adjacent-duplicate removal, and that the key and value vectors have the same length afterwards
- that counts never exceed 1 when unique keys are on
- that the new getter reports the flag after `setUniqueKeys(false)`, and also after `clone`, since `clone` already copies the flag before copying the entries

I use method names that a subclass is unlikely to declare, so the settings and help-content subclasses keep compiling unchanged.

@@ -12,6 +12,8 @@
 /**
  * Keeps keys and values in two parallel vectors, so insertion order is kept and the key at index i
  * always belongs to the value at index i.
+ * When uniqueKeys is switched off the same key may appear at several positions; getAllValues,
+ * countEntries and removeAllEntries then reach every entry of a key and not only the first one.
  */
 public class OrderedHashtable extends AbstractOrderedHash implements Serializable {
   static final long serialVersionUID = -2831789937609163532L;
@@ -78,6 +80,24 @@
     return keyVector.indexOf(key) != -1;
   }
 
+  /**
+   * Counts the entries stored under the given key. While uniqueKeys is true this is always 0 or 1;
+   * it can only grow beyond 1 once duplicate keys are allowed.
+   * @param key Object The key to look for
+   * @return int The number of entries with this key, 0 if it is not present
+   */
+  public synchronized int countEntries(Object key) {
+    int count = 0;
+    int index = keyVector.indexOf(key);
+
+    while (index != -1) {
+      count ++;
+      index = keyVector.indexOf(key, index + 1);
+    }
+
+    return count;
+  }
+
   public synchronized Enumeration elements() { return valueVector.elements(); }
 
   /**
@@ -95,6 +115,24 @@
     if (index != -1) return valueVector.elementAt(index);
 
     return null;
+  }
+
+  /**
+   * Returns the values of every entry stored under the given key, in insertion order.
+   * The returned vector is a new one, so changing it does not alter this table.
+   * @param key Object The key to look for
+   * @return Vector The values for this key, empty if the key is not present
+   */
+  public synchronized Vector getAllValues(Object key) {
+    Vector values = new Vector();
+    int index = keyVector.indexOf(key);
+
+    while (index != -1) {
+      values.addElement(valueVector.elementAt(index));
+      index = keyVector.indexOf(key, index + 1);
+    }
+
+    return values;
   }
 
   public synchronized Object getKey(Object value) {
@@ -202,7 +240,7 @@
       keyVector = new Vector();
 
     // With uniqueKeys off the same key can be stored more than once, and get then returns the
-    // value of the earliest entry.
+    // value of the earliest entry; getAllValues returns the values of all of them.
     if ((keyVector.indexOf(key) != -1) && uniqueKeys) return null; //cannot add these fields
 
     valueVector.addElement(value);
@@ -219,7 +257,7 @@
    */
   public synchronized Object remove(Object key) {
     // The value is read before removal because the index it comes from is gone afterwards; only
-    // the first entry with this key is removed.
+    // the first entry with this key is removed. removeAllEntries drops every entry of the key.
     Object obj = get(key);
 
     int index = keyVector.indexOf(key);
@@ -232,7 +270,29 @@
     return obj;
   }
 
+  /**
+   * Removes every entry stored under the given key, not only the first one.
+   * @param key Object The key whose entries are removed
+   * @return Vector The removed values in insertion order, empty if the key was not present
+   */
+  public synchronized Vector removeAllEntries(Object key) {
+    Vector removed = new Vector();
+    int index = keyVector.indexOf(key);
+
+    while (index != -1) {
+      removed.addElement(valueVector.elementAt(index));
+      keyVector.removeElementAt(index);
+      valueVector.removeElementAt(index);
+      // Later elements shifted down by one, so the search continues at the same index.
+      index = keyVector.indexOf(key, index);
+    }
+
+    return removed;
+  }
+
   public void setUniqueKeys(boolean uniqueKeys) { this.uniqueKeys = uniqueKeys; }
+
+  public boolean isUniqueKeys() { return uniqueKeys; }
 
   public int size() { return keyVector.size(); }
 
